The recommended-app loader trusts every entry in the server's list. If one entry lacks a field or has a non-numeric id or size, the background load thread throws and the screen never finishes loading. Skip bad entries and still show the valid ones.

Today `loadRecommendApps` walks `mapList` and, for each map, calls `map.get(...).toString()` on id, name, packageName, size, icon and url. It also runs `Integer.parseInt` on id and size. Only the JSON parsing of the whole response sits inside a try/catch. A single entry can therefore break everything. A missing key gives null and a NullPointerException. A size of "12MB" gives a NumberFormatException. That exception escapes `AppsLoadThread.run` before `HANDLER_LOAD_APPS_DONE` is sent. On Android, an uncaught exception on a background thread probably takes the whole process down. At best the progress bar would spin forever.

One option is to wrap the whole loop in a try/catch and return null. That throws away every good entry because of one bad one. I prefer to validate each entry. An entry is skipped, with a log line in the file's existing `Log.e(TAG, ...)` style, when the map itself or any required field is null. It is also skipped when id or size does not parse as an integer. I check for nulls explicitly rather than catching NullPointerException. I catch only NumberFormatException around the two `parseInt` calls. I parse both integers first, so a rejected entry is never half-filled and is never added.

Callers rely on a contract: "null means nothing to show", and the handler only calls `upData` for a non-null, non-empty list. So when every entry is skipped, the method still returns null rather than an empty list. The doc comment must say that malformed entries are skipped and that null also covers the case where none is valid. A test should feed a body with one valid entry and one entry whose size is "abc". It should check that the result has exactly one model, with its id, and that its icon carries the base prefix. A second case with only malformed entries should expect null.

Take the body [{"id":"3","name":"A","packageName":"p","size":"10","icon":"a.png","url":"a.apk"},{"id":"4","name":"B","packageName":"q","size":"abc","icon":"b.png","url":"b.apk"}]. The present lines build the first model, then throw on "abc", and the load dies. The new lines return a one-element list holding id 3 and filesize 10. A body whose only entry lacks "url" now returns null instead of throwing.

@@ -147,8 +147,10 @@
     }
     /**
      * Fetches JSON from localUrl and maps each element of its body array to a DownloadModel.
-     * Returns null when the response is null or empty, when parsing throws, or when the array is
-     * empty. Each entry must hold id, name, packageName, size, icon and url; id and size are
+     * Returns null when the response is null or empty, when parsing throws, when the array is
+     * empty, or when no entry in it is valid. Each entry must hold id, name, packageName, size,
+     * icon and url, otherwise it is skipped; an entry whose id or size is not an integer is
+     * skipped as well. id and size are
      * parsed as integers, and icon and url are appended to the configured base URLs, so an icon
      * value a.png becomes the icon base followed by a.png.
      */
@@ -177,14 +179,33 @@
             int count = mapList.size();
             for(int i = 0;i<count;i++){
                 map = mapList.get(i);
+                // A malformed entry is skipped so it cannot throw out of the load thread.
+                if(map == null || map.get("id") == null || map.get("name") == null
+                        || map.get("packageName") == null || map.get("size") == null
+                        || map.get("icon") == null || map.get("url") == null){
+                    Log.e(TAG,"recommend app entry "+i+" lacks a field, skipped");
+                    continue;
+                }
+                int id;
+                int size;
+                try {
+                    id = Integer.parseInt(map.get("id").toString());
+                    size = Integer.parseInt(map.get("size").toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG,"recommend app entry "+i+" has a bad number, skipped. e="+e.toString());
+                    continue;
+                }
                 bean = new DownloadModel();
-                bean.id=Integer.parseInt(map.get("id").toString());
+                bean.id=id;
                 bean.name = map.get("name").toString();
                 bean.packageName=map.get("packageName").toString();
-                bean.filesize=Integer.parseInt(map.get("size").toString());
+                bean.filesize=size;
                 bean.icon = URLConfig.getIconDownloadUrl() + map.get("icon").toString();
                 bean.url = URLConfig.getAppDownloadUrl() + map.get("url").toString();                                             
                 beanData.add(bean) ;
+            }
+            if(beanData.isEmpty()){
+                beanData = null;
             }
         }
         return beanData;
